The home list tests mostly look at an account with one camera, and they check what a tap opens only on the first row. An app that always opened the first camera, switched only one row to the grid, or never cleared the charging mark would still pass. Please cover the list with two cameras: taps on either row, both layouts, the four-screen hand-over, and a rename or sleeping camera leaving its neighbour alone. Also cover the first camera replacing the empty placeholder, and a battery report that stops charging. Keep every existing check.

The row test signs in to the demo account, which has one camera, and taps four things on row 0: the row itself, the settings icon, the share icon and the cloud area. It expects "curdevlistposition" to be 0 and the settings model to carry SLKC20000000001. With a single camera those expectations cannot tell a correct position from a constant one, and this is the main gap I want to close.

Take an adapter that always puts 0 into "curdevlistposition" and always passes the first model. Under the present lines the tap on row 0 yields 0 and SLKC20000000001, both as expected, so the test is green. With a second camera in the list, a tap on row 1 has to yield 1 and SLKC09000000002. The same faulty adapter still yields 0, so the live view check fails at once.

The opposite mistake matters too. An adapter that keeps the position of the last row it bound gives 0 when there is one camera, which again looks right. If I tapped only row 1 of two, that adapter would give 1 and pass. So the new test taps through row 1 and then row 0 of the same two-camera list, which leaves neither constant answer a way to succeed.

To do that without writing the four taps out again, I move them into a helper, checkRowActions, that takes the position and the uid expected there. The existing one-camera test calls it with 0 and SLKC20000000001, so it keeps each assertion it has today, including the class names for the share and cloud pages. The order of taps stays as it is, because each started() call consumes one recorded intent and the checks rely on that order.

The second camera needs some care. SLKC09000000002 is a battery camera that can be asleep, and a tap on a sleeping row may well do something other than open live view. I do not want these tests to depend on that. addSecondCamera therefore stores the camera's AUTOMATIC_WAKE_UP setting as true before binding, then waits until the play icon is visible on row 1. Only then does a test start tapping.

Joining a camera already has a working recipe in the add and rename test: bind on the server, post the code 10 event, wait until the list shows the name. I lift that into addCamera, and both the existing test and the new ones use it. The alternative is pullToRefresh after the bind, as the sleeping-camera test does. I prefer the event, since it is what the app sees after its own add flow, and moving the recipe keeps that path covered exactly where it is covered now.

addCamera also has to serve an account whose list starts out empty. There the RecyclerView is probably still hidden when the wait begins, so the wait first requires it to be visible and only then asks homeListShows for the name. For the demo account, which already shows a camera, that extra condition should be true from the start and change nothing.

This gives the placeholder its missing half. The tests sign in as 13800138000 and wait for llNodate to become visible, but the step from no camera to one is worth pinning as well. The new test waits for the placeholder, adds SLKC09000000002, and expects llNodate to be GONE, row 0 to carry that uid and "DevCount" to read 1. A list that filled its rows but left the placeholder on top would fail there.

Layouts need two cameras as well. A style switch that redraws only the first item passes any check that reads row 0 alone. The new layout test reads both rows after choosing the grid, and again after going back to the list. It then chooses four screens and expects a "devicelist" of size 2. I check the size and not the contents, because I would have to confirm the element type of that list first. Whether the four-screen page takes battery cameras at all also has to be checked in the app; having the camera awake at that point removes the likeliest reason to leave it out.

The rename event carries SLKC09000000002 and "Garden gate", and the present test only waits for the new name to appear somewhere. A handler that wrote the name into row 0 would satisfy that. I add that "Living room" is still in the list and that the two uid labels keep their places, SLKC20000000001 in row 0 and SLKC09000000002 in row 1. Renaming the wrong camera would make "Living room" disappear, so the wait for it would run out.

The battery check has a similar blind spot in one direction. It sends 42 with charging true and ends with assertTrue on isCharging. A view that sets the charging mark and never clears it passes. I follow it with a report of 17 with charging false, and expect a progress of 17 and isCharging false on row 1. On the sticky view the number arrives but the flag stays true, and the new check fails.

Both reports go through one helper, which keeps the repeated sending from the present code: the report goes out again every 25 polls until the row shows it. That retry exists because the app's MQTT subscription may not be up yet. By the second report it should be, but keeping the retry costs nothing and avoids an assumption. I compare the charging flag once the number matches, on the inference that one report updates both together.

I considered asserting that the first row's battery view does not move when the second camera reports. I leave it out. Row views are recycled, and a camera without a battery may simply hide the view and keep whatever number the recycled view last held. Such a check could fail on something no user sees. The uid labels and the name are a firmer way to show that the rows stay separate.

The sleeping-camera test gets a small addition for the same reason. While row 1 reads device_sleeping, row 0 must still show its play icon and have no offline panel. That catches a sleeping state applied to the whole list, or one left over on a reused row. It sits before the wake setting is turned on, because that is the moment when the two rows are supposed to differ. The opening comment also gains a sentence on how a second camera gets into a test, since several cases now rely on it.

@@ -5,7 +5,8 @@
  * viewBinding field through reflection. row() forces a 1080×2000 measure and layout of the
  * RecyclerView so view holders exist before a position is looked up. Each test assigns main first,
  * because home(), row() and started() all read it. Server state is changed through CloudServer or
- * the SDK, and the list is made to reload with pullToRefresh or EventBus posts.
+ * the SDK, and the list is made to reload with pullToRefresh or EventBus posts. The demo account
+ * starts with one camera; addSecondCamera joins another, so that a test can tell the rows apart.
  */
 package com.lorvelin.sulink.home;
 
@@ -101,6 +102,32 @@
     }
 
     @Test
+    public void bothCamerasChangeLayoutTogetherAndGoToFourScreens() {
+        main = signIn("demo@cloudstub.test", "demo1234");
+        waitUntil("the list", () -> shows("Living room"));
+        addSecondCamera();
+        assertEquals(2, (int) SpUtils.get(main, "DevCount", 0));
+
+        home().tvLsitstyle.performClick();
+        tap(str(R.string.home_gridstyle));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(i).llGridstyle.getVisibility());
+            assertEquals(View.GONE, row(i).llListstyle.getVisibility());
+        }
+        home().tvLsitstyle.performClick();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(i).llListstyle.getVisibility());
+        }
+
+        home().tvLsitstyle.performClick();
+        tap(str(R.string.home_fourscreen));
+        // Both cameras go along, not only the one in the first row.
+        Intent four = started();
+        assertEquals(act_four_devices.class.getName(), four.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) four.getSerializableExtra("devicelist")).size());
+    }
+
+    @Test
     public void anEmptyListShowsThePlaceholderThatStartsAdding() {
         // This account has no cameras, so only the placeholder shows and the RecyclerView is GONE.
         main = signIn("13800138000", "demo1234");
@@ -115,26 +142,32 @@
     }
 
     @Test
+    public void theFirstCameraReplacesThePlaceholder() {
+        main = signIn("13800138000", "demo1234");
+        waitUntil("the empty placeholder", () -> home().llNodate.getVisibility() == View.VISIBLE);
+        addCamera("SLKC09000000002", "C09-0002");
+        assertEquals(View.GONE, home().llNodate.getVisibility());
+        assertEquals("SLKC09000000002", row(0).tvListDevuuid.getText().toString());
+        assertEquals(1, (int) SpUtils.get(main, "DevCount", 0));
+    }
+
+    @Test
     public void theListFollowsAddsRenamesAndBatteryReports() {
         main = signIn("demo@cloudstub.test", "demo1234");
         waitUntil("the list", () -> shows("Living room"));
-        // The camera is bound on the server first. The EventBus post with code 10 is what makes
-        // the list reload and show it.
-        bindToMe("SLKC09000000002");
-        EventBus.getDefault().post(new eventBusEntity(10, "10event_addDevSucc", null, null));
-        waitUntil("the added camera", () -> homeListShows(main, "C09-0002"));
+        addCamera("SLKC09000000002", "C09-0002");
         // The code-3 event carries the uid and the new name. The row must pick the name up without
         // a server reload.
         EventBus.getDefault().post(new eventBusEntity(3, "rename", "SLKC09000000002", "Garden gate"));
         idle();
         waitUntil("the new name", () -> homeListShows(main, "Garden gate"));
-        int[] tries = {0};
-        // The camera reports again every half second until the app's MQTT subscription has it.
-        waitUntil("the battery report", () -> {
-            if (tries[0]++ % 25 == 0) CloudServer.reportBattery("SLKC09000000002", 42, true);
-            return row(1).vBattery.getProgress() == 42;
-        });
-        assertTrue(row(1).vBattery.isCharging());
+        // Only the camera named in the event changes; the other keeps its name and its place.
+        waitUntil("the other name kept", () -> homeListShows(main, "Living room"));
+        assertEquals("SLKC20000000001", row(0).tvListDevuuid.getText().toString());
+        assertEquals("SLKC09000000002", row(1).tvListDevuuid.getText().toString());
+        reportBatteryUntilShown("SLKC09000000002", 1, 42, true);
+        // Off the charger again: the charging mark has to go as well as come.
+        reportBatteryUntilShown("SLKC09000000002", 1, 17, false);
     }
 
     @Test
@@ -150,6 +183,9 @@
         ItemDevlistBinding row = row(1);
         assertEquals(View.VISIBLE, row.llListOffline.getVisibility());
         assertEquals(str(R.string.device_sleeping), row.tvListOffline.getText().toString());
+        // The online camera above it is not drawn as sleeping too.
+        assertEquals(View.VISIBLE, row(0).ivCanplay.getVisibility());
+        assertEquals(View.GONE, row(0).llListOffline.getVisibility());
         // With waking off, the server's device JSON still holds ddnsStatus 2.
         assertTrue(CloudServer.deviceJson("SLKC09000000002").contains("\"ddnsStatus\":2"));
 
@@ -168,20 +204,35 @@
     public void aRowOpensLiveViewSettingsShareAndCloudPages() {
         main = signIn("demo@cloudstub.test", "demo1234");
         waitUntil("the list", () -> shows("Living room"));
-        row(0).itemDevlist.performClick();
+        checkRowActions(0, "SLKC20000000001");
+    }
+
+    @Test
+    public void eachOfTwoRowsOpensItsOwnCamera() {
+        main = signIn("demo@cloudstub.test", "demo1234");
+        waitUntil("the list", () -> shows("Living room"));
+        addSecondCamera();
+        // Both rows are tapped, so neither "always the first" nor "always the last" can pass.
+        checkRowActions(1, "SLKC09000000002");
+        checkRowActions(0, "SLKC20000000001");
+    }
+
+    /** Taps the four actions of one row and checks that each screen opens for that row's camera. */
+    private void checkRowActions(int position, String uid) {
+        row(position).itemDevlist.performClick();
         // Each started() call consumes one recorded intent, so the four row actions are checked in
         // the order they were tapped.
         Intent live = started();
         assertEquals(act_device_detail.class.getName(), live.getComponent().getClassName());
-        assertEquals(0, live.getIntExtra("curdevlistposition", -1));
-        row(0).ivDeviceSetting.performClick();
+        assertEquals(position, live.getIntExtra("curdevlistposition", -1));
+        row(position).ivDeviceSetting.performClick();
         Intent setting = started();
         assertEquals(act_device_setting.class.getName(), setting.getComponent().getClassName());
         // The settings screen receives the camera model itself, not just its uid.
-        assertEquals("SLKC20000000001", ((GetDeviceListRes.CameraModel) setting.getSerializableExtra("curdevicemodel")).getUid());
-        row(0).ivDeviceShare.performClick();
+        assertEquals(uid, ((GetDeviceListRes.CameraModel) setting.getSerializableExtra("curdevicemodel")).getUid());
+        row(position).ivDeviceShare.performClick();
         assertEquals(act_device_share.class.getName(), started().getComponent().getClassName());
-        row(0).llCloudVedio.performClick();
+        row(position).llCloudVedio.performClick();
         assertEquals(act_cloud_vedio.class.getName(), started().getComponent().getClassName());
     }
 
@@ -200,6 +251,33 @@
         // getNextStartedActivity.
         waitUntil("a screen started", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Binds a camera and waits until the list shows it under the given name. */
+    private void addCamera(String uid, String name) {
+        // The camera is bound on the server first. The EventBus post with code 10 is what makes
+        // the list reload and show it.
+        bindToMe(uid);
+        EventBus.getDefault().post(new eventBusEntity(10, "10event_addDevSucc", null, null));
+        // An account without cameras starts with the list hidden.
+        waitUntil("the added camera", () -> home().rvDevice.getVisibility() == View.VISIBLE && homeListShows(main, name));
+    }
+
+    /** Puts a battery camera in row 1 and waits until it is awake, so its row can be tapped. */
+    private void addSecondCamera() {
+        SpUtils.put(main, "SLKC09000000002AUTOMATIC_WAKE_UP", true);
+        addCamera("SLKC09000000002", "C09-0002");
+        waitUntil("the second row online", () -> homeListShows(main, "C09-0002") && row(1).ivCanplay.getVisibility() == View.VISIBLE);
+    }
+
+    private void reportBatteryUntilShown(String uid, int position, int percent, boolean charging) {
+        int[] tries = {0};
+        // The camera reports again every half second until the app's MQTT subscription has it.
+        waitUntil("the battery report of " + percent, () -> {
+            if (tries[0]++ % 25 == 0) CloudServer.reportBattery(uid, percent, charging);
+            return row(position).vBattery.getProgress() == percent;
+        });
+        assertEquals(charging, row(position).vBattery.isCharging());
     }
 
     /** The camera joins the signed-in account, as the add flow's last step does. */
